Closing a page (the cancel button, a close event, or back when there is no history left) does not fully reset the title bar. A search box shown for the old page stays visible and the share button stays hidden. A custom title from an earlier bold config also survives the reset if its first page title never arrived. The next page's first real title is then swallowed and recorded under the stale custom title. After any of these closes, the title bar should be in the same state a freshly opened page starts from.

Today there are three reset paths. One is the else branch of isEventsEnabled, taken when the WebView cannot go back. The others are the CloseEvent handler and the cancel case of onClick. Each one repeats the same four statements: unfreeze the title, clear urlTitleMap, call webView.reset(), and write the loading text straight into titleView. They touch nothing else in the header.

Two pieces of header state escape that reset. The first is the search bar. updateSearchBar(new MessageData(true, ...)) makes searchLayout visible and hides shareLayout. The reset paths never reverse this, so after a close the box still shows the old keyword as its hint and the share button is missing. The second is the custom-title pair, customTitle and hasCustomTitle. A bold ConfigDataL sets hasCustomTitle to true, and only the next onReceivedTitle clears it. If the page is cancelled before any title comes in, the flag stays set and carries over to whatever is opened next.

That carry-over has a visible effect. Say a bold config arrives with subtitle "Menu" and the user cancels before the page reports a title. Then a plain, non-bold config opens another network URL. When its title "Shop A" arrives, onReceivedTitle sees hasCustomTitle still true and customTitle "Menu" non-empty. It does not call setTitle, so the bar keeps the loading text. It also records "Menu" in urlTitleMap for the new URL, which the WebViewScript handler may later put back as the title. With a full reset, hasCustomTitle is false by then, so the bar shows "Shop A" and the map records "Shop A".

The search bar case is just as direct. A page whose URL carries the keyword "coffee" shows the search box with hint "coffee". Cancelling it today leaves that box on screen and share hidden. After the change, share is visible and the box is gone, as it was before any keyword was seen.

I want one private reset method that every close path calls, not a fourth copy of the statements in each branch. The three copies already differ in statement order, and keeping three sets in step each time the header gains state is exactly how these two gaps arose. The method does what the copies did. It sets titleFrozen to false, clears urlTitleMap, resets the WebView and writes the loading text directly into titleView. On top of that it nulls customTitle, clears hasCustomTitle and calls updateSearchBar(new MessageData(false, null)). That last call is the existing way to hide the search box and show share, so I need no new view logic.

I considered putting the search-bar reset into webView.reset() or into the ConfigDataL handler instead. The handler does call updateSearchBar on every network URL it opens. But it only runs when the next page is opened, so the stale box is still on screen in between. It also does nothing about the custom title when that config is not bold. Resetting at close time covers both.

I leave exitRequested alone on purpose. The back button sets it before falling into the cancel case, and the only thing in this class that clears it is a FlagDataM event. Clearing it here would change how back navigation talks to whatever sends that event. Probably some caller depends on it staying set, so that remains outside this task.

The reset paths still run in the same situations, and the CloseEvent handler still posts its FragmentEvent afterwards. The cancel branch still posts its ShareEvent, and the back-button fall-through still skips the reset because of the existing id check. The isEventsEnabled branch still returns false after resetting. titleView and webView are set together in onCreateView, and the isEventsEnabled branch is already guarded by webView being non-null, so the new method relies on nothing the old lines did not. updateSearchBar reaches searchLayout and shareLayout, which are assigned in the same setup.

Two field comments need adjusting. The one on hasCustomTitle says the flag is cleared by the next onReceivedTitle, and now a reset also clears it. The one on titleFrozen speaks of "the reset paths" writing titleView directly, and that now happens in the shared method. CloseEvent's comment still holds, since close and cancel reset the same way, now even literally.

A test should pin down three cases. After a bold config with a subtitle and a cancel, a later non-bold page's first title reaches the bar and urlTitleMap. After a keyword page and a CloseEvent, shareLayout is visible and searchLayout is gone. Back with no history leaves the same header state and still returns false.

@@ -82,8 +82,9 @@
 	private String customTitle;
 	private TextView searchEdit;
 	/**
-	 * Set by a bold ConfigDataL and cleared by the next onReceivedTitle, so a custom title applies
-	 * only to the first title received after that config.
+	 * Set by a bold ConfigDataL and cleared by the next onReceivedTitle or by resetPage, so a
+	 * custom title applies only to the first title received after that config, and never to a
+	 * page opened after a reset.
 	 */
 	private Boolean hasCustomTitle=false;
 	
@@ -109,8 +110,8 @@
 	 */
 	private Boolean needsRefresh=false;
 	/**
-	 * When true, setTitle does nothing. The reset paths write titleView directly, so they still
-	 * show the loading text.
+	 * When true, setTitle does nothing. resetPage clears it and writes titleView directly, so a
+	 * reset always shows the loading text.
 	 */
 	private Boolean titleFrozen=false;
 
@@ -189,6 +190,23 @@
 	}
 	
 	/**
+	 * Returns the page and title bar to the state a fresh view starts in: the WebView is reset,
+	 * recorded titles and any custom title left by a bold ConfigDataL are dropped, the title is
+	 * unfrozen and shows the loading text, and the search box gives way to the share button.
+	 * Without clearing hasCustomTitle, a bold config whose first title never arrived would still
+	 * swallow the first title of the next page.
+	 */
+	private void resetPage() {
+		titleFrozen=false;
+		customTitle=null;
+		hasCustomTitle=false;
+		urlTitleMap.clear();
+		webView.reset();
+		titleView.setText(getResources().getString(R.string.loading_text));
+		updateSearchBar(new MessageData(false, null));
+	}
+	
+	/**
 	 * ConfigDataL.title carries the URL to open. A null event or empty title shows the error page
 	 * instead.
 	 */
@@ -330,10 +348,7 @@
 				Logger.info("aaaaa", webView.getTitle());
 				return flag;
 			}else{
-				urlTitleMap.clear();
-				webView.reset();
-				titleFrozen=false;
-				titleView.setText(getResources().getString(R.string.loading_text));
+				resetPage();
 			}
 		}
 	    return false;
@@ -450,10 +465,7 @@
 	 */
 	public void onEventMainThread(CloseEvent closeEvent){
 		if(closeEvent!=null){
-			titleFrozen=false;
-			urlTitleMap.clear();
-			webView.reset();
-			titleView.setText(getResources().getString(R.string.loading_text));
+			resetPage();
 			QEventBus.getEventBus().post(new FragmentEvent(getCallbackClass(),false));
 		}
 	}
@@ -496,10 +508,7 @@
 			// This check keeps the reset to the cancel button, since the back button reaches this
 			// case by fall-through.
 			if (v.getId()==R.id.cancellayout) {
-				titleFrozen=false;
-				urlTitleMap.clear();
-				webView.reset();
-				titleView.setText(getResources().getString(R.string.loading_text));
+				resetPage();
 			}
 			ShareEvent  shareEvent = new ShareEvent();
 			QEventBus.getEventBus().post(shareEvent);
